Encoding an object that holds a float[] or short[] fails today. The writer opens a JSON array and then throws a ClassCastException, which leaves the output half written. These arrays should come out as JSON arrays of numbers, just as int[], long[] and double[] already do. Floats should keep their short decimal form, so 0.1f is written as 0.1, not a long widened double.

In encodeValue, every array other than byte[] first calls jsonWriter.beginArray() and then goes through a chain of instanceof checks. That chain covers int[], long[], double[], boolean[] and Number[]. Anything else falls to the final branch, which casts obj to Object[]. A float[] or short[] is not an Object[], so that cast throws a ClassCastException. It is not an EncodingException, and it happens after the opening bracket has already been written. A model field such as float[] weights therefore cannot be encoded at all, and the exception leaves the JsonWriter in an unbalanced state. The comment above the chain describes exactly four primitive element types, which matches the gap.

I want two more branches in the same chain, in the same loop style the int[] and boolean[] branches use. They go before the Number[] check, so the Object[] fallback is only reached by real object arrays. Short values can go straight to jsonWriter.value, which widens them to long without any loss.

Floats need more care. Passing a float to the double overload would widen it, and 0.1f would be written as 0.10000000149011612. That is correct but surprising, and it is not what anyone reading the data expects. Boxing with Float.valueOf and using the value(Number) overload writes the float's own toString form, so 0.1f is written as 0.1. encodeValue already uses that overload for boxed Numbers, so a Float field and a float[] element end up formatted the same way. I also considered converting the array to a Float[] and recursing through the Number[] branch. That would allocate a copy of the whole array for no benefit, so I prefer the direct loop.

For edge cases, an empty float[] or short[] gives []. NaN and infinite floats follow the writer's own rules for non-finite numbers when they pass through value(Number), the same as a boxed Float does today. char[] stays unsupported and still ends in the Object[] cast. Whether it should become a string or an array of one-character strings is a separate decision, and I leave it alone. The comment above the array chain must now list float and short, or it becomes false.

For examples, new float[]{0.1f, 2.5f} today writes "[" and then throws ClassCastException. After the change it gives [0.1,2.5]. new short[]{3, -7} today fails the same way, and afterwards gives [3,-7]. A test should pin down both outputs, an empty array of each type, and that a float inside an array is formatted the same as the same Float passed on its own.

@@ -91,10 +91,10 @@
                     checkOpen();
                     jsonWriter.value(Base64.encodeToString((byte[]) obj, 2));
                 } else {
-                    // Every other array becomes a JSON array. Primitive int, long, double and
-                    // boolean elements are written directly, so new int[]{1, 2} gives [1,2], while
-                    // object arrays send each element back through encodeValue by its own runtime
-                    // type.
+                    // Every other array becomes a JSON array. Primitive int, long, float, short,
+                    // double and boolean elements are written directly, so new int[]{1, 2} gives
+                    // [1,2], while object arrays send each element back through encodeValue by its
+                    // own runtime type. Floats keep their own decimal form, so 0.1f gives 0.1.
                     jsonWriter.beginArray();
                     if (obj instanceof int[]) {
                         int[] array = (int[]) obj;
@@ -131,6 +131,24 @@
                         while (i < length) {
                             boolean z = array4[i];
                             jsonWriter.value(z);
+                            i++;
+                        }
+                    } else if (obj instanceof float[]) {
+                        float[] array7 = (float[]) obj;
+                        int length = array7.length;
+                        int i = 0;
+                        while (i < length) {
+                            float f = array7[i];
+                            jsonWriter.value(Float.valueOf(f));
+                            i++;
+                        }
+                    } else if (obj instanceof short[]) {
+                        short[] array8 = (short[]) obj;
+                        int length = array8.length;
+                        int i = 0;
+                        while (i < length) {
+                            short s = array8[i];
+                            jsonWriter.value(s);
                             i++;
                         }
                     } else if (obj instanceof Number[]) {
